The tap handling in StateCollector does not care how many fingers are involved. If two fingers land on the text field and both lift without another handler consuming the events, the owner's session proceeds as if the user had tapped once. Whoever builds a StateCollector should be able to limit how many pointers may take part in a gesture. A gesture that goes over the limit should cancel the session as soon as the extra pointer lands. A limit below one makes no sense and should be rejected. Without a limit, behaviour must stay as it is, and existing Java construction must still compile.

The `tap` function works in two stages. It first waits for an event in which some change is `pressed` and was not `previousPressed`. It then reads events until one of two things happens: a change has `isConsumed` set, which calls `onCancel` on the session, or no change is `pressed` any more, which calls `proceed`. The number of pointers plays no part in either stage. The first stage keeps a single `down` change, uses it only to leave the loop, and never looks at it again.

The consequence shows with two fingers. Suppose the first event has pointer one newly pressed, the second has pointer two newly pressed while one is held, the third has pointer one lifted, and the fourth has pointer two lifted, with nothing consumed. Today the second and third events each still contain a pressed change, so the loop goes on, and the fourth event calls `proceed`. A pinch or a resting second finger that no other handler claims is therefore treated as a tap.

I want this to be a choice of the code that constructs the class, because some owners may rely on the lenient behaviour. A constructor parameter `maxPointers` with the default `Int.MAX_VALUE` does that. With the default, the comparison against the limit can never succeed, so the four-event example still ends in `proceed` on the fourth event. An integer costs no more than a boolean for single-finger taps, and it also covers an owner that accepts two fingers but not three.

With `maxPointers` set to 1, the same sequence goes differently. The first event gives a count of 1, which is allowed. The second event adds one new press, the count becomes 2, and the session is cancelled at that point, without waiting for the fingers to lift. I reuse the existing cancel branch for this, so an event that is both consumed and over the limit still calls `onCancel` only once.

The obvious test would be to count the changes that are `pressed` in each event, but that misses one case. If pointer one lifts in the same event in which pointer two lands, only one change is pressed, although two fingers have taken part. I therefore add up new presses over the whole gesture, so this event raises the count from 1 to 2 and cancels when the limit is 1. A finger that has lifted stays in the count until the gesture ends, and the KDoc should say so, because a reader might expect the limit to apply only to fingers held at the same moment.

The event that starts the gesture needs a different count. There I take every change that is `pressed`, not only the new ones. Two fingers that land in the same event then give 2 at once, and a finger still held from before is included as well. This matters after a cancel: `tap` returns while fingers may still be down, and `runGestureLoop` probably waits for them to lift, but I would rather not depend on that. Since the count can already exceed the limit here, it has to be checked before the second loop begins.

Both stages now need the changes as `TouchChange` values, where the first stage casts inside its lambda and the second maps the list. I move the waiting and the cast into one small private function, and give the new-press test a name, since it is now used in both stages. Consumption in the starting event is not examined today, and I leave that alone, because changing it would alter results for callers that set no limit.

The constructor needs some care. `CoroutineSuspendAction` is Java code that creates a `StateCollector`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the four-argument constructor would disappear from its point of view, so the annotation is necessary here. A limit of 0 would cancel every press, which can only be a mistake, so an `init` block refuses anything below 1 with an `IllegalArgumentException` that states the value.

Tests should feed event sequences and check which session method is called, and on which event. With a limit of 1, a single press and lift must proceed, two fingers landing together must cancel on the starting event, and both the late second finger and the swap within one event must cancel on the second event. With a limit of 2, the four-event example must proceed. Without a limit it must proceed exactly as now, and a consumed change must still cancel. One further test should check that a limit of 0 is refused.

@@ -37,34 +37,52 @@
 private fun notAnObserver(state: LifecycleState): Nothing =
     throw IllegalStateException("lifecycle state $state observes no gesture events")
 
+/** Whether this change is a pointer going down, not one that is held or lifts. */
+private fun TouchChange.isNewPress(): Boolean = pressed && !previousPressed
+
 /**
  * The tap side of a text field's pointer input, started UNDISPATCHED next to the drag-selection
  * block (ConsumerAction) on the same pointer scope. Per gesture: a press that lifts without being
  * consumed proceeds the owner's session; a press consumed by another handler cancels it. [kind]
  * tells the merged blocks apart (0 is this one).
+ *
+ * [maxPointers] is the number of pointers that may take part in one gesture. A gesture that more
+ * pointers join is no tap: it cancels the session as soon as the extra pointer goes down. A pointer
+ * that has lifted still counts until the gesture ends. By default there is no limit.
  */
-class StateCollector(
+class StateCollector @JvmOverloads constructor(
     private val scope: hp1,
     private val owner: Owner,
     completion: Any?,
     private val kind: Byte,
+    private val maxPointers: Int = Int.MAX_VALUE,
 ) : suspend (Any?) -> kotlin.Unit {
+    init {
+        require(maxPointers >= 1) { "maxPointers must be at least 1, was $maxPointers" }
+    }
+
     override suspend fun invoke(launchScope: Any?) {
         val gesture: suspend (PointerScope) -> kotlin.Unit = { pointers -> tap(pointers) }
         StateHelpers.runGestureLoop(scope, gesture)
     }
 
     private suspend fun tap(pointers: PointerScope) {
-        var down: TouchChange? = null
-        while (down == null) {
-            val event = pointers.awaitEvent(PointerEventPass.Main) as TouchEvent
-            down = event.changes.firstOrNull { (it as TouchChange).pressed && !it.previousPressed } as TouchChange?
+        var changes: List<TouchChange>
+        do {
+            changes = awaitChanges(pointers)
+        } while (changes.none { it.isNewPress() })
+        // Every pointer that is down now counts, also one still held from before this gesture.
+        var joined = changes.count { it.pressed }
+        val session = (owner as Any) as? CancellableSession
+        if (joined > maxPointers) {
+            session?.onCancel()
+            return
         }
-        val session = (owner as Any) as? CancellableSession
         while (true) {
-            val event = pointers.awaitEvent(PointerEventPass.Main) as TouchEvent
-            val changes = event.changes.map { it as TouchChange }
-            if (changes.any { it.isConsumed }) {
+            changes = awaitChanges(pointers)
+            // Adding up new presses also catches a pointer that lands just as another one lifts.
+            joined += changes.count { it.isNewPress() }
+            if (changes.any { it.isConsumed } || joined > maxPointers) {
                 session?.onCancel()
                 return
             }
@@ -74,4 +92,10 @@
             }
         }
     }
+
+    /** Awaits the next event of the main pass and returns its changes. */
+    private suspend fun awaitChanges(pointers: PointerScope): List<TouchChange> {
+        val event = pointers.awaitEvent(PointerEventPass.Main) as TouchEvent
+        return event.changes.map { it as TouchChange }
+    }
 }
